Copying a folder does not work. Moving a folder already works, but when a folder is copied under a new name, the code tries to open the folder as if it were a single file. That fails, and the caller just gets a generic failure. Copying should duplicate the folder and everything inside it, under the same kind of free numbered name that file copies get. Copying a folder into itself or into one of its own subfolders must be refused, because that copy would never finish. A copy that fails partway should not leave a half-built folder behind.

Today transferTo has two branches. With keepName it moves the entry with File.renameTo, and that works the same for a file or a folder. Without keepName it copies under a name from findFreeName by calling copyFile. copyFile opens a FileInputStream on the source. For a folder the source is the folder's full path, for example "/n/a/", and a FileInputStream on a directory throws before the output stream is ever created. The exception is caught, ok stays false and statusMessage keeps message 4. So a folder copy fails cleanly but always fails. Nothing is left on disk, because the destination was never opened.

The need comes straight from the shape of the method. findFreeName and toFileName already handle type 1: a folder gets no extension, so a free name like "a (… 1)" is worked out correctly. The bookkeeping after a successful transfer also fits folders. It rebuilds fileName and parentPath, and because type stays 1, getFullPath adds the separator again. Only the copy step itself can't handle a directory.

I want a recursive copy that sits beside copyFile. It creates the destination with mkdir, lists the source, and for each child either recurses for a directory or calls copyFile for a regular file. Entries that are neither are skipped, which matches what a note folder is meant to hold. The copy must not be limited to note files. A copy should be a faithful duplicate, and listChildren already filters out non-notes when the tree is shown, so copying everything costs nothing. copyDirectory throws IOException when mkdir fails or when listFiles returns null. Every failure then reaches the one catch in transferTo, and ok becomes true only after the whole tree is done.

Another approach would be to build child Note objects through listChildren and call transferTo on each one. I'm rejecting it. transferTo changes the object it runs on, rebuilding parent and the name fields, and it would pick free numbered names per child instead of keeping the original names inside the copied folder. Working on plain File objects keeps the copy literal and leaves the notes' own state alone.

The dangerous case is a destination inside the folder being copied. newParent comes from the caller as a path string. If it is the folder itself or one of its descendants, a recursive copy would create a new directory inside the tree it is still listing, and the next level would list it again. So transferTo has to refuse that before doing any work. The check compares canonical paths, which resolves ".." segments and links, and puts a trailing separator on both through withTrailingSeparator before the prefix test. Copying "/n/a/" to "/n/a/b/" gives own "/n/a/" and other "/n/a/b/". The prefix matches, so the copy is refused. Copying "/n/a/" to "/n/ab/" gives "/n/ab/", which does not start with "/n/a/", so it is allowed. Without the trailing separator that second case would be wrongly refused.

If canonical paths can't be resolved, the check answers true and the transfer is refused. A failed safety check should block the operation rather than let a possibly endless copy start. The IOException is printed only when verbose, as the rest of the class does.

I apply the same refusal to moves of a folder, not only copies. renameTo into one's own subtree fails on the usual file systems anyway, returning false with message 4 already set. Refusing it up front gives the same result and the same message, so callers see no difference. The rule also reads as one statement: a folder can't go into itself. For the message I reuse host message 4, the generic failure that statusMessage would carry anyway. Adding a new host message index would need a matching change in the host's message table, and nothing in this class can guarantee that.

The guard runs first in transferTo, right after getFullPath, so findFreeName does not probe the file system for a destination that will be refused. Notes of type 2 or 3 skip it completely, so file moves and file copies behave exactly as before.

Cleanup is the other half. Unlike a single file, a folder copy can fail partway, for example when one file can't be read. That would leave a directory with only some of the contents under a free numbered name, and it would then appear in listings as a real folder. transferTo checks before copying that the destination does not exist, so everything at newPath after a failure was made by this copy and can be removed. I add a recursive delete that returns false if any part can't be deleted. I also add a flag that records that the copy has started, and the catch removes the partial tree only when that flag is set and the note is a folder. The recursive delete follows isDirectory, which would be risky on links. Here it only ever runs on the fresh copy, and copyDirectory writes real directories and files only, so there are no links for it to follow.

I leave file copies as they are, including a partly written file on failure. That is existing behaviour, and the task is about folders. If the cleanup itself fails, the transfer still returns false. When verbose, a log line through host.logMessage with the "PENoteInfo" tag, as used elsewhere in the class, records which path was left behind.

The comments change with the code. The transferTo javadoc says that a copied folder takes everything inside it and that a folder can't be transferred into itself. The old "//Copies instead of moving" remark becomes a comment about both kinds of copy. The class header gains a note that folders are copied with their contents. The comment about refusing to overwrite an existing destination with message 5 is still true, because that check runs before either copy path.

The effect on callers is small. TransferCallback calls transferTo(value, keepName) and checks the boolean. It now gets true for a folder copy to a valid place, where it always got false before. The menu currently offers "copy to" only when the selected note is not of type 1, so the UI keeps its behaviour until someone decides to show that item for folders. Nothing else in the signature or results changes.

Tests should cover several cases. Copying a folder with nested subfolders and .txt and .aes files to a sibling location gives a folder named with the numbered free name, with identical inner names and byte-identical contents, and leaves the original untouched. Copying or moving a folder into itself or into its own child returns false with message 4 and creates nothing. A prefix-sharing sibling such as "ab" next to "a" is still a valid destination. Making one inner file unreadable makes the copy return false and leaves no destination folder. File copies and all moves behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Models a notes folder or a note file on disk and carries out its file operations: listing,
- * creating, renaming, moving or copying, deleting, reading and saving. Type 1 is a folder, 2 a
+ * creating, renaming, moving or copying (a folder together with its contents), deleting, reading
+ * and saving. Type 1 is a folder, 2 a
  * plain .txt note and 3 an .aes note whose text after the title line is encrypted, while type 0
  * marks a listed file that is neither. A note's display name maps to its file name through
  * escapeName and back through unescapeName, and its full path is parentPath plus fileName. Saving
@@ -447,6 +448,47 @@
 	    }
 	}
 	
+	/**
+	 * Copies a folder with everything in it; dest must not exist yet and is created first. Any
+	 * entry that can't be listed, created or copied throws, leaving the cleanup to the caller.
+	 * Entries that are neither folders nor regular files are skipped.
+	 */
+	private void copyDirectory(File source, File dest) throws IOException {
+		if (!dest.mkdir())
+			throw new IOException("Failed to create folder: " + dest.getPath());
+		File[] files = source.listFiles();
+		if (files == null)
+			throw new IOException("Failed to list folder: " + source.getPath());
+		for (File child : files) {
+			File target = new File(dest, child.getName());
+			if (child.isDirectory())
+				copyDirectory(child, target);
+			else if (child.isFile())
+				copyFile(child, target);
+		}
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything in it; used only to remove a partly made copy,
+	 * which holds real folders and files only.
+	 * @return false if any part could not be deleted
+	 */
+	private boolean deleteTree(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					if (!deleteTree(child))
+						ok = false;
+				}
+			}
+		}
+		if (!f.delete())
+			ok = false;
+		return ok;
+	}
+	
 	/** Finds a name not used yet in a given folder by appending an increasing number to this note's name */
 	private String findFreeName(String newParent) {
 		String newName;
@@ -462,12 +504,38 @@
 	}
 	
 	/**
-	 * With keepName the file is moved under the same name; otherwise it is copied under a free
-	 * numbered name and the original stays. Either way this object then refers to the new file,
-	 * and newParent is joined to the file name directly, so it must end with a separator.
+	 * Tells whether a folder path is this folder itself or lies somewhere inside it, comparing
+	 * canonical paths with a trailing separator so that "/n/ab/" is not taken to be inside "/n/a/".
+	 * When the paths can't be resolved it answers true, so the caller refuses the transfer.
+	 */
+	private boolean containsPath(String path) {
+		try {
+			String ownPath = withTrailingSeparator(new File(getFullPath()).getCanonicalPath());
+			String otherPath = withTrailingSeparator(new File(path).getCanonicalPath());
+			return otherPath.startsWith(ownPath);
+		}
+		catch (IOException ex) {
+			if (verbose)
+				ex.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * With keepName the file or folder is moved under the same name; otherwise it is copied under
+	 * a free numbered name and the original stays, a folder being copied together with everything
+	 * in it. Either way this object then refers to the new file, and newParent is joined to the
+	 * file name directly, so it must end with a separator. A folder is never moved or copied into
+	 * itself or one of its own subfolders.
 	 */
 	public boolean transferTo(String newParent, boolean keepName) {
 		String oldPath = getFullPath();
+		// Copying a folder into its own tree would never end and moving it there can't work, so
+		// both are refused with the generic message 4.
+		if (type == 1 && containsPath(newParent)) {
+			statusMessage = host.getMessage(4);
+			return false;
+		}
 		String newName;
 		if (keepName) {
 			newName = noteName;
@@ -477,6 +545,7 @@
 		}
 		String newPath = newParent + toFileName(newName, type);
 		boolean ok = false;
+		boolean copyStarted = false;
 		statusMessage = host.getMessage(4); 
 		try {
 			File f = new File(newPath);
@@ -490,8 +559,12 @@
 					ok = oldFile.renameTo(f);
 				}
 				else {
-					//Copies instead of moving
-					copyFile(oldFile, f);
+					// Copies instead of moving; a folder is copied with all its contents
+					copyStarted = true;
+					if (type == 1)
+						copyDirectory(oldFile, f);
+					else
+						copyFile(oldFile, f);
 					ok = true;
 				}
 				if (ok) {
@@ -508,6 +581,10 @@
 		catch (Exception ex) {
 			if (verbose)
 				ex.printStackTrace();
+			// The destination did not exist before, so a folder copy that failed halfway is
+			// removed and no partial copy stays behind.
+			if (copyStarted && type == 1 && !deleteTree(new File(newPath)) && verbose)
+				host.logMessage(2, "PENoteInfo", "Failed to remove a partial folder copy: " + newPath);
 		}
 		return ok;
 	}
